For a coupon with a relative date, a status request that fails once it is running ends as an error value in the stream. An exception thrown while that request is still being prepared breaks the whole stream instead. Both should end the same way. Input that is not a String should still fail with ClassCastException, but the message should say which coupon was being processed and what type arrived.

In the "Relative" branch, `onErrorReturn(ErrorMessageFunction(s))` is meant to turn a failed request into an emitted value. It can only do that for errors that travel through the Flowable it is attached to. The arguments of `getStatusList`, the call itself and the construction of `CouponDateMapper` all run directly inside `apply`, before `onErrorReturn` is attached to anything. If one of them throws, the exception leaves `apply` and never reaches `ErrorMessageFunction`. `CouponListPresenter2` passes this function to `flatMap`, and RxJava answers a throwing mapper by cancelling the upstream and signalling `onError`. By then the dialog may already be open, so the user is left with a dialog and a dead stream.

I wrap the preparation in `Flowable.defer` and keep `onErrorReturn` outside it. `defer` catches a non-fatal exception from its supplier and signals it as `onError`, which is exactly what `onErrorReturn` handles. A try/catch around the call would also work, but it would need a second path that invokes `ErrorMessageFunction` by hand, and the two paths could drift apart. I read `viewModel.repository` inside the deferred block too, so that a failure there is covered as well. The consequence is that `getStatusList` is called on subscription instead of during `apply`. `flatMap` subscribes to the returned Flowable right after `apply` returns, so the presenter should see no difference in order, but a second subscription to the same Flowable would call `getStatusList` again.

The other failure in this function is the cast of `t`. The class is a `Function<Any, Flowable<*>>`, so the compiler cannot stop an upstream step from emitting something else. The plain cast reports the two types but not which coupon was being handled. I do not turn this case into an emitted value, because a wrong input type is a programming mistake and there is no String to give to `ErrorMessageFunction`. It stays a `ClassCastException`, so any handler that checks the type keeps working, and only the message changes.

Take the input "ok" for a relative coupon, with `getStatusList` throwing an IllegalArgumentException straight away. Under the present lines `apply` throws that exception and the stream ends in an error. Under the new lines `apply` returns normally, and the subscriber receives whatever `ErrorMessageFunction("ok")` produces for that exception. Now take the input 42 with `eCouponId` 7. Today the message only says that java.lang.Integer cannot be cast to java.lang.String. Afterwards it reads "Status of coupon 7 needs a String input but got java.lang.Integer".

A test should use a `couponService` stub that throws from `getStatusList` and check that `apply` does not throw and that the Flowable emits one value and completes. A second stub that returns `Flowable.error` should give the same outcome, which pins down that both kinds of failure are treated alike. A third test should pass a non-String and check both the exception type and the coupon id in the message. Coupons without a relative date still get `Flowable.just<String>(s)`.

@@ -15,8 +15,11 @@
 
 class TicketStatusFunction(val viewModel: CouponListPresenter2, val eCouponId: Long) : Function<Any, Flowable<*>> {
     override fun apply(t: Any): Flowable<*> {
-        // Input that is not a String fails here with ClassCastException.
-        val s = t as String
+        // Input that is not a String is a programming mistake and fails here with
+        // ClassCastException. The message names the coupon, which a plain cast would not do.
+        val s = t as? String
+                ?: throw ClassCastException(
+                        "Status of coupon $eCouponId needs a String input but got ${t.javaClass.name}")
 
         val couponList = viewModel.couponList
 
@@ -71,11 +74,14 @@
             // only carries the later result, and ErrorMessageFunction turns a failed request into
             // an emitted value instead of an error.
             flow = if ("Relative" == coupon.usingDateType) {
-                val repository = viewModel.repository
-                repository.couponService
-                        .getStatusList(coupon.couponId.toString(), 0L, repository.sellerId, viewModel.getType().value, repository.shopId)
-                        .map(CouponDateMapper(coupon, s))
-                        .onErrorReturn(ErrorMessageFunction(s))
+                // The request is prepared inside defer, so that an exception thrown before the
+                // request runs also reaches onErrorReturn instead of escaping from apply.
+                Flowable.defer {
+                    val repository = viewModel.repository
+                    repository.couponService
+                            .getStatusList(coupon.couponId.toString(), 0L, repository.sellerId, viewModel.getType().value, repository.shopId)
+                            .map(CouponDateMapper(coupon, s))
+                }.onErrorReturn(ErrorMessageFunction(s))
             } else {
                 Flowable.just<String>(s)
             }
